On a route's summary row, a ride's badge takes the line's colour as soon as that colour is valid, even when the line has no valid text colour. The line number then keeps the badge's ordinary text colour, which was never chosen for that background and can be almost unreadable, for example white on bright yellow. In that case the number should stay readable on the line's colour. A valid text colour from the line must still be used as given, and ordinary text that already reads well should stay.

`bind` treats the two colours of a `PtVehicleStepEntity` independently. If `vehicleStep.color` is a valid hex colour, it becomes the badge's `backgroundTintList`; otherwise the tint is null. If `vehicleStep.textColor` is valid, it becomes the text colour; otherwise the text goes back to `defaultLineNumberColors`. Three of the four combinations are sound. The weak one is a valid background with a missing or invalid text colour: the default text colour suits the untinted badge, but here it lands on an arbitrary line colour.

Suppose the default text is white and a step has `color` "#FFD600" and an empty `textColor`, which I take to fail `isHexColor`. Today the badge turns yellow and the number stays white, at a contrast ratio of about 1.4, so it is barely legible. With the new lines that ratio falls below the required minimum, and the number turns black, at a ratio of about 14.9. With `color` "#1A237E" and the same white default, the ratio is about 13, so the number stays white both before and after.

The simplest remedy would be to choose black or white whenever the line has no text colour of its own. I prefer to keep the default where it already works, because it probably comes from the layout or theme, and a badge that reads well has no reason to change. Dropping the background tint when the text colour is missing would also restore legibility, but it would throw away the line colour that riders recognise. So the fallback applies only when the default text is too close to the line colour.

For the measure I use the WCAG contrast ratio, with 4.5 as the minimum, the usual threshold for normal-size text. A plain average of red, green and blue would misjudge saturated colours, since green looks much brighter than blue at the same channel value. The formula needs only `Color.red`, `Color.green` and `Color.blue` plus `pow`, `max` and `min` from the standard library. `Color.luminance` would shorten it, but it needs API level 24, and the app's minimum level would have to be checked first. One of black and white always reaches at least about 4.58 on any opaque colour, so the fallback itself can never miss the threshold.

A view holder is recycled, so every path through a ride must set the text colour again. The chain does that: the line's own colour, then black or white, then the default colours. A black number chosen for a yellow line therefore cannot leak into the next ride bound to the same view. Both hex checks still run before `parseColor`, so an invalid string still does not throw. I keep the parsed background in a local value, because the tint and the contrast check both need it.

Two limits remain. If the validator accepts colours with an alpha channel, the ratio treats them as opaque, so the result for a translucent badge is only approximate; what lies behind the badge is not known here. The default is also judged by its `defaultColor`, which ignores any state-specific colours. That seems right for a badge that probably has no states. A valid but poor text colour supplied by the line is left alone, since it is the operator's choice.

`StepAdapter` keeps calling `bind` with the same four arguments. Tests should cover a bright and a dark line colour without a text colour, a valid pair that is used exactly as given, and a ride with neither colour, which keeps the default. One more test should bind a yellow line and then an uncoloured one to the same holder, and check that the default text colours return. These need an Android runtime or a substitute for it, since `Color` and the views are platform classes.

@@ -13,11 +13,17 @@
 import ir.obredex.domain.entity.pt.PtStepEntity
 import ir.obredex.domain.entity.pt.PtStepType
 import ir.obredex.domain.entity.pt.PtVehicleStepEntity
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * One step of a route's summary row: the icon of its kind, the line badge of a ride, and the mark
  * that leads to the next step. A step of the same kind as the one before it is an alternative to
  * it, so it shows no icon of its own and is joined to it by a slash instead of an arrow.
+ *
+ * The badge takes the colours of its line. If the line has a colour but no valid text colour, the
+ * badge's own text colour is kept only where it is readable on the line's colour.
  */
 class StepHolder(container: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(container.context).inflate(R.layout.item_pt_route_step, container, false)
@@ -36,11 +42,16 @@
         lineNumberText.setVisible(vehicleStep != null && !vehicleStep.lineNumber.isNullOrBlank())
         if (vehicleStep != null) {
             lineNumberText.text = vehicleStep.lineNumber
-            // Invalid colours keep the badge's own colours, since parseColor would throw.
-            lineNumberText.backgroundTintList = if (Validators.isHexColor(vehicleStep.color))
-                ColorStateList.valueOf(Color.parseColor(vehicleStep.color)) else null
+            // Invalid colours count as missing, since parseColor would throw.
+            val badgeColor = if (Validators.isHexColor(vehicleStep.color))
+                Color.parseColor(vehicleStep.color) else null
+            lineNumberText.backgroundTintList = badgeColor?.let { ColorStateList.valueOf(it) }
             if (Validators.isHexColor(vehicleStep.textColor)) {
                 lineNumberText.setTextColor(Color.parseColor(vehicleStep.textColor))
+            } else if (badgeColor != null &&
+                contrastOf(defaultLineNumberColors.defaultColor, badgeColor) < MIN_TEXT_CONTRAST
+            ) {
+                lineNumberText.setTextColor(blackOrWhiteOn(badgeColor))
             } else {
                 lineNumberText.setTextColor(defaultLineNumberColors)
             }
@@ -56,4 +67,31 @@
         PtStepType.BUS -> R.drawable.ic_bus
         PtStepType.TAXI -> R.drawable.ic_taxi
     }
+
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = contrastOf(Color.BLACK, background)
+        return if (blackContrast >= contrastOf(Color.WHITE, background)) Color.BLACK else Color.WHITE
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 to 21. Both are taken as opaque. */
+    private fun contrastOf(first: Int, second: Int): Double {
+        val firstLuminance = luminanceOf(first)
+        val secondLuminance = luminanceOf(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminanceOf(color: Int): Double =
+        0.2126 * linearOf(Color.red(color)) +
+            0.7152 * linearOf(Color.green(color)) +
+            0.0722 * linearOf(Color.blue(color))
+
+    private fun linearOf(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** The lowest contrast ratio at which WCAG calls text of normal size readable. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
